The studio camera gives the same click sound, at the same pitch, for every control: pan right, pan left, tilt and lens. An operator cannot tell by ear which adjustment just happened. Each control should have its own pitch, and pan right should keep today's sound.

Right now every successful adjustment in `func_180639_a` plays `SoundEvents.field_187712_dQ` at volume 0.3F and pitch 1.9F. That holds whether the stick panned right, the sneaking stick panned left, a plain empty hand cycled the tilt, or a sneaking empty hand cycled the lens. The only way to tell them apart is the action-bar text from `cam.describe()`. That is easy to miss when the operator is watching the camera or the scene. The sound call is the natural place for immediate feedback, and today it carries no information.

I want to give each branch its own pitch. To do that, the single-line `if / else if / else` has to become blocks that record a pitch next to the action, and the one `func_184133_a` call then uses that pitch. I am keeping one shared sound call rather than repeating it in every branch. That keeps volume, category and the null "everyone hears it" player in a single place. The pitches go into named constants at the top of the class so they read as a deliberate scale. I am not reusing a different sound event, because that would need a new `SoundEvents` field that the file does not use yet. Varying pitch uses only the call that is already there.

Pan right (stick, not sneaking, `pan(1)`) keeps 1.9F, so the most common control sounds the same as before. Pan left drops to 1.7F, tilt to 1.5F and lens to 1.2F. Those values are far enough apart to hear the difference and still inside the range the game accepts. The order of precedence does not change. The stick is still checked first, so a sneaking stick still pans left and does not cycle the lens. The sneak test is read once into `left` for the pan branch, so the direction and the pitch cannot disagree.

Examples: a non-sneaking main-hand stick click plays pitch 1.9F before and after. A sneaking empty-hand click plays 1.9F today and 1.2F afterwards. A test should check that each of the four inputs calls the matching `TileCamera` method and plays its own pitch, and that off-hand or other-item clicks still play nothing and return false.

@@ -26,6 +26,11 @@
 @Mod.EventBusSubscriber(modid = "dalnelix")
 public class BlockStudioCamera extends BlockStudioDevice
 {
+   /** Click pitches, so each control can be told apart by ear: pan right, pan left, tilt, lens. */
+   private static final float PITCH_PAN_RIGHT = 1.9F;
+   private static final float PITCH_PAN_LEFT = 1.7F;
+   private static final float PITCH_TILT = 1.5F;
+   private static final float PITCH_LENS = 1.2F;
 
 
 
@@ -82,10 +87,24 @@
                TileCamera cam = (TileCamera) te;
                // The stick takes precedence over sneaking, so sneaking reverses the pan instead of
                // cycling the lens.
-               if (panBar) cam.pan(player.func_70093_af() ? -1 : 1);
-               else if (player.func_70093_af()) cam.nextLens();
-               else cam.nextTilt();
-               world.func_184133_a(null, pos, SoundEvents.field_187712_dQ, SoundCategory.BLOCKS, 0.3F, 1.9F);
+               float pitch;
+               if (panBar)
+               {
+                  boolean left = player.func_70093_af();
+                  cam.pan(left ? -1 : 1);
+                  pitch = left ? PITCH_PAN_LEFT : PITCH_PAN_RIGHT;
+               }
+               else if (player.func_70093_af())
+               {
+                  cam.nextLens();
+                  pitch = PITCH_LENS;
+               }
+               else
+               {
+                  cam.nextTilt();
+                  pitch = PITCH_TILT;
+               }
+               world.func_184133_a(null, pos, SoundEvents.field_187712_dQ, SoundCategory.BLOCKS, 0.3F, pitch);
                player.func_146105_b(cam.describe(), true);
             }
          }
